XSDate.xsToDateTZ does not handle a date that carries a time zone but no clock time, although XML Schema allows "2024-05-06Z" and "2024-05-06+02:00". With TYPE_DATE the zone is silently dropped and the result has offset 0; with TYPE_DATE_TIME the value is rejected, while a plain "2024-05-06" is accepted. Both types should accept such dates, in the yyyymmdd form too, giving midnight UTC of that day with the stated offset kept. A malformed short zone should then be rejected for TYPE_DATE as well. Values with a clock time must parse as they do now.

After the day is read, xsToDateTZ has only two ways to go on. If the type is TYPE_DATE_TIME and the text is at least dayOffset + 3 characters long, it skips one character as the separator and treats the rest as a clock time. Otherwise it sets date to null, so nothing further is parsed. Neither branch considers that the characters after the day might be a time zone, which is what an XML Schema date may carry.

The two types therefore fail differently. Take "2024-05-06+02:00", where dayOffset is 8. With TYPE_DATE the else branch runs, the "+02:00" disappears and timeShift keeps its initial 0. With TYPE_DATE_TIME the length 16 passes the check against 11, the plus sign is swallowed as if it were the 'T', and "02:00" is left. That gives hours 2 and minutes 0, and then the seconds are wanted from positions 6 and 7 of a five-character text, so the parse fails. The first outcome is the worse one, since the caller gets no hint that information was lost.

"2024-05-06Z" shows the same gap at its smallest. Its length is exactly 11, so TYPE_DATE_TIME leaves an empty string and the hours cannot be read at all. "2024-05-06" is one character shorter and comes through as midnight. The type 3 path matters most in practice: XMLParser reads attributes with it, and so does the timestamp handling in DataObjectFactory.

The code that interprets a zone is already there, right after the optional milliseconds, and it works from a time array and an offset pointing at the sign or the 'Z'. I want to reuse it as it stands. If the text handed on is just "+02:00" and offset starts at 0 instead of 8, the same test for '+' or '-' applies. A second zone parser for dates would risk the two drifting apart, and moving the existing one into its own method would shift a lot of working code for no gain here. So I keep the zone with its sign, remember in a boolean that there are no clock fields, and skip reading them in that case.

The delicate part is deciding when the tail is a zone. Looking only at the first character is not enough, because the present code never checks that the separator is really a 'T'. "2024-05-06-10:00:00" with TYPE_DATE_TIME is read today as ten o'clock, and it should stay so. What separates the two cases is length: a separator plus hh:mm:ss takes nine characters, while a zone such as "+02:00" takes six. I treat the tail as a zone only when it starts with 'Z', '+' or '-' and is shorter than nine characters. For TYPE_DATE_TIME a tail that short can never succeed today, because the seconds need eight characters after the separator, so no value that parses now takes another route.

For TYPE_DATE there is an intended difference. A short zone after the day now reaches the result as its offset, and a malformed one, such as "+0x", should be refused where it was ignored before. I accept that, because a date with a broken zone is not a valid value, and dropping it quietly is the very weakness to remove. Any other tail, including a complete "T10:00:00", still falls to the branch that sets date to null.

I also have to settle what the day means once a zone is attached. The comment on the clock variables says they refer to UTC, and the final return hands the fields to getTime with a shift of 0 and passes timeShift separately to DateTZ. I follow that convention: the instant is midnight UTC on the written day, and the zone is kept beside it. Shifting the instant by the offset would make dates behave unlike times in the same method.

With the new lines, "2024-05-06+02:00" leaves "+02:00" for either type, offset is 0, and the clock fields stay 0. The milliseconds check looks for a '.' at that offset, finds the plus sign and does nothing, and the zone branch takes over. The offset should come out as 7200000, the same as for that zone after a clock time. "2024-05-06Z" leaves "Z", which carries no shift, so it equals the plain date.

The compact form needs no special care. For "20240506+0200" dayOffset is 6, so the check looks at position 8, where the sign stands. A plain date has an empty tail, and the length test turns that away before any character is looked at.

A test should pin down both types with "Z", "+02:00", "-05:30" and the compact form, comparing instant and offset. It should also hold the unchanged cases: a plain date, a full date and time with a zone, the nine-character tail with an odd separator, and TYPE_DATE with a complete time behind it. One malformed zone with TYPE_DATE should expect an IllegalArgumentException. I would also describe the accepted zone in the method's Javadoc, because callers cannot guess that the day is taken as UTC.

@@ -120,7 +120,11 @@
   }
 
   /**
-   * Convert date from XML to DateTZ object
+   * Convert date from XML to DateTZ object.
+   *
+   * With TYPE_DATE and TYPE_DATE_TIME the date may be followed directly by a time zone, e.g.
+   * "2024-05-06Z" or "2024-05-06+02:00". The result is then midnight UTC of that day, with the
+   * zone as its offset, just as clock fields are taken as UTC when a time is given.
    *
    * @param date date to convert from XML
    * @param type TYPE_DATE, TYPE_DATE_TIME or TYPE_TIME
@@ -137,6 +141,8 @@
     int mseconds = 0;
     // timeShift is 0 if XML date does not contain time zone information
     int timeShift = 0;
+    // true if the date is followed by a time zone without a time
+    boolean zoneOnly = false;
     if (date == null) {
       throw new IllegalArgumentException("argument text must not be null");
     }
@@ -161,13 +167,16 @@
         }
         
         day = getInt(d, dayOffset, dayOffset + 2);
-        // dayOffset + 3 skips the two day digits and the 'T', e.g. "2024-05-06T10:00:00" leaves
-        // "10:00:00".
-        if (type == TYPE_DATE_TIME && date.length() >= dayOffset + 3) {
-          // skip 'T' separator
+        zoneOnly = isZoneOnly(d, dayOffset + 2);
+        if (zoneOnly) {
+          // Keep the zone with its sign, e.g. "2024-05-06+02:00" leaves "+02:00".
+          date = date.substring(dayOffset + 2);
+        } else if (type == TYPE_DATE_TIME && date.length() >= dayOffset + 3) {
+          // dayOffset + 3 skips the two day digits and the 'T', e.g. "2024-05-06T10:00:00" leaves
+          // "10:00:00".
           date = date.substring(dayOffset + 3);
         } else {
-          // No time part to parse; the clock fields stay 0.
+          // No time part or zone to parse; the clock fields and timeShift stay 0.
           date = null;
         }
       }     
@@ -176,15 +185,19 @@
       if (date != null) {
         char[] time = date.toCharArray();
         
-        // extract hours, minutes, seconds and mseconds
-        hours = getInt(time, 0, 2);
-        // hours separator time[2] is ':'
-        minutes = getInt(time, 3, 5);
-        // minutes separator time[5] is ':'
-        seconds = getInt(time, 6, 8);
+        // without a time, the zone starts at offset 0 and the clock fields stay 0
+        int offset = 0;
+        if (!zoneOnly) {
+          // extract hours, minutes, seconds and mseconds
+          hours = getInt(time, 0, 2);
+          // hours separator time[2] is ':'
+          minutes = getInt(time, 3, 5);
+          // minutes separator time[5] is ':'
+          seconds = getInt(time, 6, 8);
+          offset = 8;
+        }
         
         // parse optional miliseconds in the form '.mmm'
-        int offset = 8;
         if (offset < time.length && time[offset] == '.') {
           offset++;
           int mulMSeconds = 100;
@@ -200,7 +213,7 @@
           }
         }
         
-        // test for TimeZone information
+        // test for TimeZone information, which follows either the time or directly the date
         if (offset < time.length) {
           if (time[offset] == '+' || time[offset] == '-') {
             // test for positive or negative time shift
@@ -268,6 +281,20 @@
     return new DateTZ(getTime(year, month, day, hours, minutes, seconds, mseconds, 0), timeShift);
   }
   
+  /**
+   * Tells whether the text from d[start] on, directly after the day, is a time zone without a
+   * time, e.g. true for "Z" and "+02:00", false for "T10:00:00" and for an empty rest.
+   */
+  private static boolean isZoneOnly(char[] d, int start) {
+    int length = d.length - start;
+    // 9 characters hold a separator and hh:mm:ss. The separator is not checked to be 'T', so
+    // "-10:00:00" is a time and not a zone.
+    if (length < 1 || length >= 9) {
+      return false;
+    }
+    return d[start] == 'Z' || d[start] == '+' || d[start] == '-';
+  }
+  
   
   /**
    * Parses c[start] to c[end - 1] as decimal digits; an empty range gives 0.
